Host selection is slower and less dependable than it needs to be. While a probe runs, the selector only checks the shared result array every half second, and it still sleeps another half second after it already has an answer or after every candidate has failed. The probe threads also write that array and the static fallback flag with no synchronisation, so the waiting thread is not guaranteed ever to see their results. Selection should react as soon as a probe finishes and see results reliably. Priority order, the 10-second and 30-second limits and the return values must stay the same.

Today pickHost starts one PingTask thread per candidate id. Each thread writes into an int array indexed by host id, and pickHost reads that same array in loops built around Thread.sleep(500). For every candidate except the last it polls up to 20 times, so it waits at most 10 seconds. It then runs a final loop of at most 60 half-second sleeps, so 30 seconds, until some candidate reads 1 or none reads 0.

I see two weaknesses in this. The first is latency. A result can only be noticed on a half-second boundary. The final loop also sleeps before it checks allDone, so even when the answer is already known it waits one more half second. The second is visibility. The array is written by the probe threads and read by the pickHost thread with no synchronized block, and the same is true of the static fallbackAllowed flag that pingHost clears on the probe thread. The Java memory model does not promise that the polling thread ever sees those writes. In practice the polling loop usually gets lucky, but nothing in the code makes sure of it.

The fix I want uses the result array itself as a monitor. Each probe records its outcome inside synchronized (results) and calls notifyAll. The waiting code holds the same lock and calls results.wait(left) with the time left until a deadline. A waiter then wakes the moment a result lands, and every read and write of the array happens under one lock, so visibility is guaranteed. The array is created fresh in each pickHost call. Two UpdateTasks sharing one selector therefore never wait on each other's monitor, and probes left over from an earlier round only notify an array nobody waits on any more.

I can't give PingTask this behaviour from here. It takes the array and writes into it on its own terms, and I should not redefine it. So I will add a small private static nested Runnable that calls selector.pingHost(id) and then stores the outcome under the lock. I will name the three states as constants: pending 0, ok 1, failed 2. Pending has to stay 0 because a new int array starts as all zeros, and the old "values other than 0 and 1 count as finished" reading is kept. The nested class wraps the ping in try/finally. If pingHost escapes with an Error, the slot is still marked failed, and the waiters hear about it instead of sitting out the full limit. PingTask itself stays in the program untouched.

I keep the timing limits as they are, and give them names: 10000 ms for each non-last candidate and 30000 ms for the final wait. They become deadlines measured with System.currentTimeMillis(), not counts of sleeps. An InterruptedException is printed and the wait goes on to the same deadline. That matches the old catch blocks, which printed and kept polling.

The first phase turns into a helper that waits for one id. It loops while the slot is still pending and time is left, and it returns the slot's value read under the lock. pickHost takes that id when the value is ok, just as the old code did when testList[curID] == 1. The outer loop condition, result == -1 && i < IDList.length, is unchanged. So after a success no later candidate is probed, and the last candidate is still started without a wait of its own.

The final phase turns into a helper that scans the ids in IDList order under the lock. It returns the first id that reads ok, and it notes whether any id is still pending. If none is pending, or the deadline has passed, it returns -1. Otherwise it waits for the next notification and scans again. This is the same rule the old scan applied on each pass: the first success in list order among the probes that have finished, with a pending earlier id not blocking a success further on. pickHost only calls this helper while result is still -1. The old loop in that case did nothing but sleep once and stop, so skipping the helper loses only that half second.

Here is one example, mode 3, so IDList is { 3 }. Say the probe of host 3 fails after 0.3 s. Under the present lines, the first pass sees 0 and sets allDone to 1, then sleeps until 0.5 s. The second pass sees the failure and sets allDone to 0, but it sleeps again before breaking, so pickHost returns -1 at about 1.0 s. Under the new lines the probe's notifyAll wakes the waiter at 0.3 s, the scan finds nothing pending, and -1 comes back at once.

A second example is mode 1, IDList { 0, 1 }. Say host 0 answers with any status code after 2.2 s. The old first phase notices on the poll at 2.5 s. It sets result to 0, leaves the outer loop, then sleeps another half second in the final loop and returns at about 3.0 s. The new code returns 0 at about 2.2 s, and host 1 is never probed in either version.

The fallbackAllowed flag has the same cross-thread problem. It is cleared by pingHost on a probe thread, and UpdateTask reads HostSelector.fallbackAllowed on its own thread to decide whether to run its pre-request probe. I will declare it volatile. That changes nothing at the source level for code that reads or assigns it, so UpdateTask compiles and behaves as before, except that it now sees the cleared value reliably. The field's comment needs a line on why it is volatile.

The file's header comment says pickHost uses PingTask threads and polls with half-second sleeps. Once this lands that is false, so I will rewrite that sentence to say that each probe thread records into a per-call array and wakes the waiter. The pickHost javadoc and its return values of -1 or the host index stay accurate.

Some cases need thought. A probe that misses the 10-second window in the first phase keeps running. If it succeeds later, the final scan still picks it up, as before, because it writes into the same per-call array. When the deadline runs out exactly as a notification arrives, the scan runs before the deadline check, so a result that landed just in time is not thrown away. A late probe that finishes after pickHost has returned takes the lock and notifies with no waiter, which does no harm. pingHost, close, checkUpdate and the host list do not change. UpdateTask keeps calling pickHost, pingHost and close exactly as it does now.

A test should inject probe outcomes with controlled delays and pin down four things. First, pickHost returns as soon as the first ok in list order exists. Second, it returns -1 without extra delay once every candidate has failed. Third, it returns -1 only after about 10 plus 30 seconds when nothing ever answers in mode 1. Fourth, it prefers id 0 over id 2 in mode 2 when both succeed before the scan.

@@ -1,9 +1,9 @@
 /*
  * Finds a reachable server and starts the update request. pickHost probes candidate hosts chosen
- * by network mode, each in its own PingTask thread that writes into a shared per-host result
- * array, and polls that array with half-second sleeps. pingHost performs one probe, and close
- * releases a request's streams and connection. checkUpdate runs UpdateTask on a new thread, which
- * relies on these helpers.
+ * by network mode, each in its own ProbeTask thread that records into a per-call result array
+ * under that array's lock and notifies it, and waits on that array so it wakes as soon as a
+ * probe finishes. pingHost performs one probe, and close releases a request's streams and
+ * connection. checkUpdate runs UpdateTask on a new thread, which relies on these helpers.
  */
 package unnamed;
 
@@ -30,12 +30,26 @@
 			"10.0.0.200:80"
 			};
 	
+	/**
+	 * 探测结果：未完成（须为 0，即新数组的初值）、可用、不可用
+	 */
+	private static final int PROBE_PENDING = 0;
+	private static final int PROBE_OK = 1;
+	private static final int PROBE_FAILED = 2;
+	
+	/**
+	 * 非最后一个候选主机的单独等待上限，以及之后整体等待的上限（毫秒）
+	 */
+	private static final long CANDIDATE_WAIT = 10000;
+	private static final long FINAL_WAIT = 30000;
+	
 	
 	/**
 	 * Static, so it is shared by every selector. The first successful probe through a forwarded
-	 * host clears it, and after that UpdateTask skips its pre-request probe.
-	 */
-	static boolean fallbackAllowed = true; // 经转发主机连通前为 true
+	 * host clears it, and after that UpdateTask skips its pre-request probe. Volatile because
+	 * probe threads clear it while UpdateTask reads it on its own thread.
+	 */
+	static volatile boolean fallbackAllowed = true; // 经转发主机连通前为 true
 	
 	/**
 	 * @param index
@@ -105,53 +119,77 @@
 		}
 		// 返回值
 		int result = -1;
-		int[] testList = new int[this.hosts.length]; // 按host id记录结果
+		int[] testList = new int[this.hosts.length]; // 按host id记录结果，并作为等待/唤醒的锁
 		// 依次以当前id开始一组检测线程，并等待其中的可用服务器
 		for (int i = 0; result == -1 && i < IDList.length; i++) {
 			int curID = IDList[i]; // 当前要检测的host id
-			new Thread(new PingTask(this, testList, curID)).start(); // 检测当前id
+			new Thread(new ProbeTask(this, testList, curID)).start(); // 检测当前id
 			if (i < IDList.length - 1) { // 如果还有后续id等待检测
-				// 最多等待curID十秒，如果期间有结果，即退出本轮等待
-				for (int j = 0; testList[curID] == 0; j++) {
-					if (j >= 20)
-						break;
-					try {
-						Thread.sleep(500); // 每次等待半秒
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+				// 最多等待curID十秒，一有结果即被唤醒，退出本轮等待
+				// 当前ID可用，选定为返回值
+				if (awaitHost(testList, curID, CANDIDATE_WAIT) == PROBE_OK) {
+					result = curID;
+				}
+			}
+		}
+		// 再等待有可用的服务器，或者所有服务器都已经超时
+		// 已有返回值时不再等待；否则最多等待三十秒，每有结果即被唤醒重新检查
+		if (result == -1) {
+			result = awaitAny(testList, IDList, FINAL_WAIT);
+		}
+		return result;
+	}
+	
+	/**
+	 * 等待指定主机的探测结果，结果到达即被唤醒
+	 * 
+	 * @return 探测结果；超时仍未完成则为 PROBE_PENDING
+	 */
+	private static int awaitHost(int[] results, int id, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (results) {
+			while (results[id] == PROBE_PENDING) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					results.wait(left);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+			return results[id];
+		}
+	}
+	
+	/**
+	 * 等待候选主机中任一可用、全部失败或超时。按列表顺序取已完成探测中第一个可用的，
+	 * 未完成的主机不阻止其后已可用的主机被选中
+	 * 
+	 * @return 可用主机的 id，否则 -1
+	 */
+	private static int awaitAny(int[] results, int[] ids, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (results) {
+			while (true) {
+				boolean pending = false;
+				for (int j = 0; j < ids.length; j++) {
+					if (results[ids[j]] == PROBE_OK) {
+						return ids[j];
+					} else if (results[ids[j]] == PROBE_PENDING) {
+						pending = true;
 					}
 				}
-				// 当前ID可用，选定为返回值
-				if (testList[curID] == 1) {
-					result = curID;
-				}
-			}
-		}
-		// 再等待有可用的服务器，或者所有服务器都已经超时
-		for (int i = 0, allDone; i < 60; i++) {
-			// 遍历所有服务器，如果其中有可用的，停止继续等待，否则继续
-			allDone = 0;
-			// allDone becomes 1 while any candidate still reads 0 (pending); values other than 0
-			// and 1 count as finished. IDs are checked in list order, so a late success on an
-			// earlier host still wins. If a result is already set, the loop sleeps once and stops;
-			// otherwise it polls for up to 60 half-seconds (30 s).
-			for (int j = 0; j < IDList.length && result == -1; j++) {
-				if (testList[IDList[j]] == 1) {
-					result = IDList[j];
-					break;
-				} else if (testList[IDList[j]] == 0) {
-					allDone = 1;
-				}
-			}
-			try {
-				Thread.sleep(500); // 每次等待半秒
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-			if (allDone == 0)
-				break;
-		}
-		return result;
+				long left = deadline - System.currentTimeMillis();
+				if (!pending || left <= 0)
+					return -1;
+				try {
+					results.wait(left);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -161,4 +199,31 @@
 	public final void checkUpdate(AppContext request) {
 		new Thread(new UpdateTask(this, request)).start();
 	}
+	
+	/**
+	 * 在独立线程中探测一台主机，在结果数组的锁内写入结果并唤醒等待者
+	 */
+	private static final class ProbeTask implements Runnable {
+		private final HostSelector selector;
+		private final int[] results;
+		private final int id;
+		
+		ProbeTask(HostSelector selector, int[] results, int id) {
+			this.selector = selector;
+			this.results = results;
+			this.id = id;
+		}
+		
+		public void run() {
+			boolean ok = false;
+			try {
+				ok = this.selector.pingHost(this.id);
+			} finally {
+				synchronized (this.results) {
+					this.results[this.id] = ok ? PROBE_OK : PROBE_FAILED;
+					this.results.notifyAll();
+				}
+			}
+		}
+	}
 }
